On the user's own coupon page, the "last seen" time is saved as soon as a response arrives, even if the page is in the background or hidden. Coupons the user never looked at then count as seen. The time should move forward only once the loaded list is actually on screen, so that coupons still new to the user are not silently treated as old.

For "page_user_coupons", onPageLoaded converts the response timestamp to a Long, puts it in userSeeCouponTime and immediately hands it to setUserSeeCouponTimeS. Nothing there asks whether the fragment is in front of the user. The stored value matters later: initData reads it back and passes it to the adapter through setLastSeeTime, which probably decides which coupons are marked as new. So a response that lands while the user is in another screen moves the mark forward for coupons nobody has looked at. The same fragment also registers with EventBus, so a refresh can probably be started from elsewhere while the page is in the background, which makes this more than a slow-network corner case.

I want to split receiving the timestamp from saving it. userSeeCouponTime already holds the value, so all that is missing is a flag saying it still has to be written, plus the moments at which to write it: when the page loads while resumed, when the fragment resumes, and when it stops being hidden. DiscountCenterActivity creates this fragment for both "page_user_coupons" and "page_coupons_center", so one of them may well be hidden while the activity is resumed; that is why I check isHidden as well as the resumed state. Delaying the refresh itself would be the other route, but it would leave stale data waiting on return and would not help a first load that finishes after the user has left.

Take a stored time of 1000 and a response stamped 2000 that arrives while the fragment is paused. Today 2000 is stored at once, and if the page is then closed, the next opening gives the adapter 2000. With the new behaviour the store keeps 1000, and the next opening gives the adapter 1000. If the user comes back instead, onResume writes 2000. When the same response arrives with the fragment resumed and not hidden, 2000 is written straight away, exactly as now.

If two pages load while the user is away, only the later timestamp is written on return, which is right because the list then shows both. If the fragment is destroyed with a value still waiting, that value is dropped on purpose. The flag is only set inside the "page_user_coupons" branch, so the other page types never write anything from onResume or onHiddenChanged. The "setTime" log line has to move next to the actual write, otherwise it would report saves that have not happened, and two comments that describe an immediate save need rewording.

A test should pin down a load while paused followed by destroy, a load while paused followed by resume, a load while hidden followed by show, and the plain resumed load. One thing still has to be checked: if the activity uses a pager that keeps neighbouring tabs resumed, an off-screen tab would still count as on screen here.

@@ -34,10 +34,14 @@
     private val userCenter = UserCenterEntity()
     private val logTag = "MyDiscountCouponsListFragment"
     /**
-     * Holds the timestamp from the latest loaded page. It is saved through userCenter at the same
-     * moment it is set.
+     * Holds the timestamp from the latest loaded page. It is saved through userCenter once the
+     * list is on screen.
      */
     private var userSeeCouponTime = 0L
+    /**
+     * True while userSeeCouponTime has been received but not saved yet.
+     */
+    private var seeTimePending = false
 
     companion object {
         /**
@@ -85,8 +89,8 @@
         adapter = MyDiscountAdapter(pageType!!, coupons)
         if (TextUtils.equals(pageType, "page_user_coupons")) {
             EventBus.getDefault().register(this);
-            // The adapter receives the time saved on an earlier load. onPageLoaded replaces the
-            // stored value afterwards with the new response timestamp.
+            // The adapter receives the time saved on an earlier load. The new response timestamp
+            // replaces the stored value afterwards, once the loaded list is on screen.
             val time = userCenter.getUserSeeCouponTimeS(context)
             LogUtils2.debug(logTag, "getTime${time}")
             adapter?.setLastSeeTime(time)
@@ -101,11 +105,32 @@
         // the result here.
         if (TextUtils.equals(pageType, "page_user_coupons")) {
             val timeStatmp = result.get_timestamp()
-            LogUtils2.debug(logTag, "setTime${timeStatmp}")
             userSeeCouponTime = timeStatmp.toLong()
-            userCenter.setUserSeeCouponTimeS(context, userSeeCouponTime)
+            seeTimePending = true
+            if (isResumed) savePendingSeeTime()
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        savePendingSeeTime()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isResumed) savePendingSeeTime()
+    }
+
+    /**
+     * Saves a waiting timestamp unless the fragment is hidden. Call it only while resumed, so that
+     * coupons loaded in the background do not count as seen.
+     */
+    private fun savePendingSeeTime() {
+        if (!seeTimePending || isHidden) return
+        LogUtils2.debug(logTag, "setTime${userSeeCouponTime}")
+        userCenter.setUserSeeCouponTimeS(context, userSeeCouponTime)
+        seeTimePending = false
     }
 
     override fun onDestroy() {
